On the balance withdrawal screen, a user with only one bank card still has to tap it before the withdraw button becomes usable. When the card list is loaded again, the earlier choice is not matched against the new list, so the marked row and the card that will receive the money can differ. Please select the card automatically when the list holds exactly one. After a reload, keep the chosen card marked wherever it now sits, and drop the choice if that card is gone and several cards or none remain. The withdraw button should follow.

Today the only code I am replacing that sets `bankCardId` is the grid's item click listener. A tap stores the card's id, gives the adapter `checkedPosition`, flags the bean and then works out the button state. The "GetMyBankCardList" branch only switches between the grid and the no-card text and hands `list.data` to the adapter. It never looks at the selection, so a single card sits there unmarked until it is tapped, although there is nothing to choose between.

The second gap is more serious. The tap leaves two records of one choice, an id and a row number, and a new list replaces the rows without touching either. Say the list holds cards 17 and 23 and the user taps 17, so the id is 17 and the row is 0. If a later reply brings 23 first and 17 second, the present branch leaves the id at 17 and sets no new row. The adapter then probably marks card 23 while the screen still holds 17 as the card to pay. I infer the marking from how the tap uses `checkedPosition`; the adapter's drawing still has to be checked.

Preselecting a sole card without handling reloads would make that mismatch easier to reach: someone whose only card is chosen for them adds a second one, and the new card may come first. So I treat both as one rule applied whenever a card list arrives. I look for the held id in the new data. If it is there, that row is selected. If not, and there is exactly one card, that card is selected. If neither holds but an id was held, the selection is cleared. With several cards and no earlier choice nothing happens, because guessing a payout card for the user would be wrong.

I put the rule after the visibility block so that it covers the empty reply as well. At present an empty list hides the grid but leaves any earlier id in place, so a card that no longer appears could still count as chosen. With the new rule an empty list finds no match, is not a single card, and clears a held id. On a first load that is empty, the id is still zero and the adapter is not touched.

For the selection itself I move the body of the tap listener into `selectBankCard`, so a tap and an automatic choice go through the same steps. Passing `AdapterView.INVALID_POSITION` means no card: the lookup by `getOrNull` gives null, the id becomes 0 and the row mark is withdrawn. That constant is -1, which matches no row; I expect the adapter only compares it with row positions, and that is worth confirming.

The button needs no further copy of its colours and radius. The comment in the tap listener says it follows the same rule as `onFormatted`, enabled only when there is input and a card is chosen, so `selectBankCard` calls `onFormatted` with the current input text. The three zeros are edit offsets that mean nothing here. With one card, id 17, and "50" already typed, the present reply leaves the button as it was and the id at 0; the new one stores 17 and enables the button. With an empty input the card is marked and the button stays disabled until an amount is typed.

Callers are unaffected. One starts the screen with a balance extra and the other with no extras at all, and neither passes a card, so the selection is purely a matter of the loaded list. The comment at the head of the file says the button is recomputed on setup, card taps and text changes, which is no longer the full story, so it has to mention the selection.

A test should pin down five replies: one card with no choice yet, several cards with no choice, the chosen card moved to another row, the chosen card missing among several, and an empty list after a choice. Each should check the id, the marked row and the button together, with an amount typed. A tap on a second card should still replace an automatic choice.

@@ -3,7 +3,8 @@
  * launching intent. initTitle shows it, wires the amount input and labels, attaches the presenter
  * and requests the card list. Presenter replies arrive in onMallResult, keyed by a type string:
  * one fills the card grid, the other deducts a successful withdrawal locally. The withdraw
- * button's enabled state is recomputed on setup, on card taps and on text changes. On back, the
+ * button's enabled state is recomputed on setup, whenever the card selection is set or cleared
+ * (by a tap or by a loaded card list) and on text changes. On back, the
  * balance goes to the caller as result 1011 and to other screens as EventBus event 1107.
  */
 package com.velterio.mall.withdrawls
@@ -90,6 +91,14 @@
                     findViewById<SquareGridView>(ViewIds.have_bank_card_text).visibility = View.GONE
                     findViewById<AppCompatTextView>(ViewIds.no_bank_card_text).visibility = View.VISIBLE
                 }
+                // Rows can move between loads, so the chosen card is found again by its id. A sole
+                // card is chosen for the user, and a choice that is gone is cleared.
+                val keptPosition = list.data.indexOfFirst { (it as BeanData).id == bankCardId }
+                when {
+                    keptPosition >= 0 -> selectBankCard(keptPosition)
+                    list.data.size == 1 -> selectBankCard(0)
+                    bankCardId > 0 -> selectBankCard(AdapterView.INVALID_POSITION)
+                }
             }
             "UserWithdrawal" -> {
                 ToastHelper.showMessage("提现需求已提交，我们会尽快为您处理")
@@ -178,25 +187,7 @@
         // grid.
         findViewById<SquareGridView>(ViewIds.have_bank_card_text).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                bankCardId = (bankCardAdapter.bankCardList[position] as BeanData).id
-                bankCardAdapter.checkedPosition = position
-                (bankCardAdapter.bankCardList[position] as BeanData).isCheckBankCard = true
-
-                bankCardAdapter.notifyDataSetChanged()
-
-                // Uses the same rule as onFormatted: the button is enabled only when there is
-                // input and a card is chosen.
-                if (findViewById<AppCompatEditText>(ViewIds.input_with_drawls_text).text!!.isNotEmpty() && bankCardId > 0) {
-                    findViewById<RoundNewTextView>(ViewIds.withDrawlBtn).setBackColor(ContextCompat.getColor(this,
-                        ColorRes.btn_enabled))
-                    findViewById<RoundNewTextView>(ViewIds.withDrawlBtn).setRadius(DensityUtils.dip2px(this, 2f))
-                    findViewById<RoundNewTextView>(ViewIds.withDrawlBtn).isEnabled = true
-                } else {
-                    findViewById<RoundNewTextView>(ViewIds.withDrawlBtn).setBackColor(ContextCompat.getColor(this,
-                        ColorRes.btn_disabled))
-                    findViewById<RoundNewTextView>(ViewIds.withDrawlBtn).setRadius(DensityUtils.dip2px(this, 2f))
-                    findViewById<RoundNewTextView>(ViewIds.withDrawlBtn).isEnabled = false
-                }
+                selectBankCard(position)
             }
 
         // Checks run in order, and the first failure shows a message and stops. "0" fails the
@@ -319,6 +310,22 @@
         // return to.
         presenter.attachView(this)
         ApiRequests.loadBankCardList(presenter)
+    }
+
+    /**
+     * Makes the card at position the chosen one and marks its row. INVALID_POSITION clears the
+     * choice.
+     */
+    private fun selectBankCard(position: Int) {
+        val card = bankCardAdapter.bankCardList.getOrNull(position) as BeanData?
+        bankCardId = card?.id ?: 0
+        bankCardAdapter.checkedPosition = position
+        card?.isCheckBankCard = true
+
+        bankCardAdapter.notifyDataSetChanged()
+
+        // The button follows the same rule as on a text change; the offsets are not used there.
+        onFormatted(findViewById<AppCompatEditText>(ViewIds.input_with_drawls_text).text, 0, 0, 0)
     }
 
     override fun onFormatted(
